The create-group form answers every rejected name with "El campo no puede contener solo espacios". That text is wrong when the field is empty, when the name has only symbols, such as "---", or when it contains a line break. The message should state the actual reason, so that users know what to correct. Which names are accepted must not change, and the text for a spaces-only name should stay.

Today onAcceptClicked trims the content of _groupName and passes the result to isEmptyString, which returns true whenever the text does not match the pattern `.*[\p{L}\p{M}\p{N}_].*`. A Boolean is all that comes back, so onAcceptClicked has only one message to put into _inputError: "El campo no puede contener solo espacios". The cause is therefore twofold: the check merges several reasons into one answer, and the trim happens before the check, so an untouched field and a field full of spaces already look the same.

Four kinds of input fail the pattern. An empty field gives "", which has no word character. Three spaces also become "" after trimming. The text "  - " becomes "-", which has a character but no letter, mark, digit or underscore. The fourth is less obvious: the dot does not match a line break and matches requires the whole text to fit, so "Amigos\nCine" is rejected although it is full of letters. Only the second input deserves the present message. The name isEmptyString is misleading for the same reason, since "-" is not empty.

I want the validation to return the message itself, or null when the name is fine, and to receive the text as typed. With that, "" gives "Escribe un nombre para el grupo", three spaces keep the current text, "  - " gives "El nombre debe contener al menos una letra o un número", and "Amigos\nCine" gives "El nombre no puede contener saltos de línea". The order matters: empty comes before blank, because isBlank is also true for "", and the word-character check comes before the line-break check, so "-\n-" is told about the missing letter first.

A simpler idea is to reword the single message so that it covers everything, but a vague sentence would still leave the user guessing. Another is to let line breaks through, since the pattern probably rejects them by accident. That would send names to createGroupUseCase that never reach it now, and the server side would have to be checked first, so I keep the rejection and only explain it. The accepted set stays the same: a trimmed name passes exactly when it contains a word character and no line break, which is what the old pattern demands. A lone "_" still passes, and although the new text does not mention underscores, a letter or a number is the more useful advice.

inputError remains a nullable String, so the screen, which forwards text through onGroupNameChange and calls onAcceptClicked, needs no change. It is worth checking that nothing compares inputError with the old literal. Tests should pin the message for each of the four rejected inputs, check that createGroupUseCase is not called for any of them, and check that " a " still reaches it as "a".

@@ -63,12 +63,14 @@
     }
 
     fun onAcceptClicked() {
-        val currentName = _groupName.value.trim()
-        // Validation: the name must contain at least one word character
-        if (isEmptyString(currentName)) {
-            _inputError.value = "El campo no puede contener solo espacios"
+        val typedName = _groupName.value
+        // Validation runs on the untrimmed text, so an empty field and one with only spaces differ
+        val validationError = findNameError(typedName)
+        if (validationError != null) {
+            _inputError.value = validationError
             return
         }
+        val currentName = typedName.trim()
         currentGroupNameForRetry = currentName
         executeCreateGroup(currentName)
     }
@@ -112,10 +114,22 @@
         }
     }
 
-    private fun isEmptyString(value: String): Boolean {
-        // A name such as "  - " has no letter, mark, digit or underscore and is rejected, while "
-        // a " trims to "a" and passes.
-        return !value.matches(Regex(".*[\\p{L}\\p{M}\\p{N}_].*"))
+    /**
+     * Returns the message that explains why the typed name is rejected, or null if it is valid.
+     */
+    private fun findNameError(typedName: String): String? {
+        val trimmedName = typedName.trim()
+        return when {
+            typedName.isEmpty() -> "Escribe un nombre para el grupo"
+            typedName.isBlank() -> "El campo no puede contener solo espacios"
+            // A name such as "  - " has no letter, mark, digit or underscore and is rejected,
+            // while " a " trims to "a" and passes.
+            !trimmedName.contains(Regex("[\\p{L}\\p{M}\\p{N}_]")) ->
+                "El nombre debe contener al menos una letra o un número"
+            // The dot does not match line breaks, so only a single-line name matches.
+            !trimmedName.matches(Regex(".*")) -> "El nombre no puede contener saltos de línea"
+            else -> null
+        }
     }
 
     fun clearStates() {
